When a member has no students, the screen loads and then shows nothing: no rows, no headers and no message, so the coach cannot tell an empty result from a screen that is still loading or broken. A failed first load also leaves the list area blank. Likewise, when pulling up fetches the last, short page, pulling up is switched off silently and nothing tells the coach that every student is now shown. The list should show a clear message while it is empty, saying that it is loading, that there are no students, or why loading failed, and a pull-up that reaches the end should say that all students are loaded.

Today the list widget gets an adapter in initView that starts with no groups, and rows appear only when onConectOver parses a reply and calls adapter.updateAdapter(group, child). If the reply's list is empty, commonList stays empty and the map loop adds nothing, so group and child stay empty. The adapter is then refreshed with two empty lists, and the mode is set to PULL_FROM_START because commonList.size() is below 10. The expandable list has no groups and nothing is drawn. Only the title with the member's name remains. The coach sees a blank area and cannot tell that there really are no students.

The failure path is similar. onConectOver undoes the page counter with page-- and calls loadProgressManager.showRefresh(decode.getMessage()). Whatever that manager draws is probably a transient overlay with a retry action, but the list area itself stays empty. Nothing in the list says the load failed.

At the other end of the data, pulling up keeps group and child and asks for the next page. When that page has fewer than 10 rows, the mode switches to PULL_FROM_START and pulling up simply stops working. With 10 rows on page 1 and 3 rows on page 2, three rows join the list and the footer quietly disappears. With 10 rows on page 1 and 0 on page 2, nothing changes on screen at all: the pull indicator closes and the pull-up is gone. In both cases the user cannot tell that the end has been reached.

The standard way to handle an empty adapter view is an empty view. The pull-to-refresh library already in use has setEmptyView on the PullToRefreshExpandableListView. It probably places the view in the frame around the inner list and hands it to the list, which then shows it whenever the adapter reports no groups. BaseExpandableListAdapter.isEmpty is based on getGroupCount, and updateAdapter calls notifyDataSetChanged whenever it receives lists. So the hint appears and hides on its own as groups come and go, with no visibility code of my own.

I build the hint as a TextView in code inside initView, right after the adapter is attached. It is centred with Gravity.CENTER, uses a grey colour and a modest text size, and is passed to ex_list.setEmptyView. A layout resource would be neater, but this change stays inside the activity and must not depend on new resources. A plain TextView with default frame layout parameters fills the list area, so centred text lands in the middle of the screen.

The hint text follows the state of the last request. The adapter is empty from initView until the first reply, so the initial text is a loading message. After any successful reply I set the text to "no students". Setting it unconditionally is fine: when groups exist the empty view is hidden and the text does not matter, and when the reply was empty that is exactly what should show. On failure I change the text only when adapter.getGroupCount() is 0, so a failed pull-down or pull-up leaves the existing rows untouched. An empty list then shows decode.getMessage(), or a generic "load failed" text when the message is empty, which I test with TextUtils.isEmpty as elsewhere in the file. The message is probably a String, since it already goes to showRefresh.

Both paths that restart from page 1, the PULL_FROM_START branch of the refresh listener and onClickRefresh, set the hint back to loading before initData. On a screen that was empty or had failed, the hint then stops claiming "no students" or repeating the old error while a new request is in flight. On a populated screen the activity's lists are cleared, but the adapter keeps its own copies until the reply arrives, so the hint stays hidden and nothing flickers.

For the end of the data I use a short toast rather than the empty view, because the list is not empty then. The condition sits inside the existing branch where commonList.size() < 10 turns pulling up off, narrowed to page > 1. Page 1 is what onCreate, onClickRefresh and a pull-down request, since each of them sets page to 0 or starts from 0 before initData increments it. So page > 1 in a successful reply means the request came from a pull-up. A short first page therefore never toasts, which is right, because there was no pull-up to answer. A retry after a failed pull-up probably goes through onClickRefresh and restarts at page 1, so it does not toast either.

Under the new code, the two examples behave as follows. Page 2 with 3 rows adds those rows under their dates, turns off pull-up and shows the "all students loaded" toast. Page 2 with 0 rows adds nothing, turns off pull-up and shows the same toast, so the pull no longer ends silently. An empty first page draws no groups, and the centred "no students" text fills the list. A failed first load with the server message "timeout" shows "timeout" in the list area as well as whatever showRefresh displays.

I write the four texts as Unicode escapes in private static final constants, matching the escaped title literal in initTitle, with a short Chinese comment above each as the file does for its fields. Two small private helpers, setEmptyHint and showAllLoaded, keep the call sites to one line. setEmptyHint has no null check: emptyText is created in initView alongside ex_list, and onConectOver already uses ex_list without one, so the two share the same lifetime.

Nothing else changes. The request parameters, the page arithmetic, the grouping by regdate, the mode switching and the adapter's copying all stay as they are. The comments around the mode check, the failure branch and the file header get sentences describing the new behaviour, and the imports gain Gravity, Color and Toast.

A test should pin down four behaviours. An empty successful first reply shows the "no students" hint and no toast. A full first page followed by a short second page shows the toast once and leaves pull-down as the only mode. A failed first load shows the server message, or the fallback text when the message is empty. A failed pull-up after rows exist changes neither the rows nor the hidden hint.

@@ -5,20 +5,25 @@
  * rows, sorts them into the parallel group and child lists, hands those to the Adapter and then
  * calls initList to expand every group and set the pull listeners. Pulling down or tapping refresh
  * clears everything and starts again at page 1, while pulling up keeps the existing headers and
- * appends the next page.
+ * appends the next page. While no group is loaded the list shows a centred hint that says it is
+ * loading, that there are no students, or why the load failed, and a pull-up that reaches the last,
+ * short page shows a toast saying all students are loaded.
  */
 package com.gardetra.club.coach;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetra.app.MyApplication;
 import com.gardetra.common.utils.CircularImage;
@@ -74,6 +79,19 @@
 	Map<String, List<CommonDataInfo>> map = new LinkedHashMap<String, List<CommonDataInfo>>();
 	// 自定义adapter
 	Adapter adapter;
+	/**
+	 * Shown in place of the list while the adapter has no groups; its text follows the state of
+	 * the last request.
+	 */
+	private TextView emptyText;
+	// 正在加载...
+	private static final String HINT_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+	// 暂无学员
+	private static final String HINT_NO_STUDENT = "\u6682\u65e0\u5b66\u5458";
+	// 加载失败
+	private static final String HINT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+	// 已加载全部学员
+	private static final String HINT_ALL_LOADED = "\u5df2\u52a0\u8f7d\u5168\u90e8\u5b66\u5458";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,14 @@
 		// The adapter starts empty; rows only appear after onConectOver calls updateAdapter.
 		adapter = new Adapter();
 		ex_list.getRefreshableView().setAdapter(adapter);
+		// While the adapter has no groups the list shows this hint instead of a blank area; it
+		// says loading until the first reply replaces its text.
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setText(HINT_LOADING);
+		ex_list.setEmptyView(emptyText);
 	}
 
 	/**
@@ -393,6 +419,7 @@
 				case PULL_FROM_START:
 					// 下拉
 					page = 0;
+					setEmptyHint(HINT_LOADING);
 					// 清空数据
 					commonList.clear();
 					group.clear();
@@ -508,21 +535,35 @@
 			}
 
 			// Fewer than 10 rows, the page size sent in initData, is treated as the end of data, and
-			// pulling up is turned off. A full page enables pulling from both ends.
+			// pulling up is turned off. A full page enables pulling from both ends. A short page
+			// above page 1 can only come from a pull-up, so a toast tells the user the end is
+			// reached instead of the pull ending silently.
 			if (commonList.size() < 10) {
 				ex_list.onRefreshComplete();
 				ex_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				if (page > 1) {
+					showAllLoaded();
+				}
 			} else {
 				ex_list.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// The adapter takes copies of group and child, then initList expands the groups and
 			// sets the listeners.
 			adapter.updateAdapter(group, child);
+			// The hint is only visible while the adapter has no groups, so after a successful reply
+			// it can always say there are no students.
+			setEmptyHint(HINT_NO_STUDENT);
 			initList();
 		} else {
 			// On failure, the lists are left as they were, the failed page is asked for again by
-			// the next load, and the server message is shown with a retry option.
+			// the next load, and the server message is shown with a retry option. An empty list
+			// also shows that message, or a generic failure text when there is none, instead of
+			// still saying loading.
 			page--;
+			if (adapter.getGroupCount() == 0) {
+				String message = decode.getMessage();
+				setEmptyHint(TextUtils.isEmpty(message) ? HINT_LOAD_FAILED : message);
+			}
 			loadProgressManager.showRefresh(decode.getMessage());
 		}
 	}
@@ -532,6 +573,7 @@
 		loadProgressManager.start();
 		// This resets to page 1 and clears the collected lists, so the reply replaces the rows.
 		page = 0;
+		setEmptyHint(HINT_LOADING);
 		commonList.clear();
 		group.clear();
 		child.clear();
@@ -539,5 +581,25 @@
 		map.clear();
 		initData();
 	}
+
+	/**
+	 * 
+	 * 设置列表为空时显示的提示
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void setEmptyHint(String text) {
+		emptyText.setText(text);
+	}
+
+	/**
+	 * 
+	 * 上拉到最后一页时提示已加载全部学员
+	 * 
+	 */
+	private void showAllLoaded() {
+		Toast.makeText(this, HINT_ALL_LOADED, Toast.LENGTH_SHORT).show();
+	}
 	/** 数据请求部分 end!!!!!!!!!! */
 }
